The progress line misbehaves when the view's size changes. The gradient keeps the width from the first draw, and the line end keeps its old pixel length. A progress set before layout never shows. After any resize the bar should show the requested progress at the new width with a matching gradient.

onDraw builds the LinearGradient only while mShader is null, so it always spans 0 to whatever getMeasuredWidth() was on the first draw. mCurrentX is an absolute pixel position, animated toward a target computed in setProgress as progress/100 of the width at that moment. Neither is touched when the view gets a new size. Take width 500 and progress 60, animated to mCurrentX 300, then a resize to 800. The line still ends at 300, which is 37.5 percent, and the gradient is clamped to its end colour past pixel 500.

The first-layout case is worse. If setProgress(60) runs before layout, the measured width is 0. The distance is 0 and the duration is the int cast of 0/0, which is 0. The line stays at length 0 even after the view is laid out. getProgress still reports 60, so the caller's check of getProgress() < newProgress can also skip later updates.

I want one hook that fires on every size change, including the first one, so onSizeChanged is the right place. It is better than rebuilding the shader inside onDraw by comparing widths, because the line end has to move as well. In onSizeChanged I clear mShader so the next draw rebuilds the gradient for the new width. I stop any running Scroller and set mCurrentX to progress/100 of the new width, then post a redraw. With width 800 and progress 60 the line now ends at 480. For the pre-layout call, the first layout to width 500 gives 300.

A resize in the middle of an animation jumps straight to the target instead of replaying it. I think that is fine, because the old animation's pixel values no longer match the new width. setProgress and setNewProgress keep working as before once laid out. The comment in onDraw that says the gradient is built once on the first draw has to be corrected. A test should pin down that after a width change mCurrentX equals progress times the new width over 100, and that the shader is recreated.

@@ -46,7 +46,8 @@
 		 // The stroke is twice the height and centered on y = 0, so half of it lies above the view
 		 // and the visible half fills the full height.
 		 paint.setStrokeWidth(getMeasuredHeight() * 2 );
-		 // The gradient spans 0 to the measured width and is built once, on the first draw.
+		 // The gradient spans 0 to the measured width and is built on the first draw after each
+		 // size change.
 		 if( mShader == null ) {
 			 mShader =  new LinearGradient( 0  , 0 , getMeasuredWidth() , 0 , new int[] { 0xFFF1F1F1  , 0xFFe02828} , null , Shader.TileMode.CLAMP);
 		 }
@@ -60,6 +61,21 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gradient and the line end are both in pixels of the old width, so rebuild the
+		// gradient on the next draw and move the line end to the same share of the new width.
+		// This also shows a progress that was set before the first layout.
+		mShader = null;
+		if( mScroller != null ) {
+			mScroller.abortAnimation();
+			mScroller = null;
+		}
+		mCurrentX = (int) ( (progress / 100F) * w );
+		postInvalidate();
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
